The DPI measuring screen's collector always ties its work to the activity being started. That is too loose for anyone who wants measure updates only while the screen is in front: an activity that is visible but paused still counts as started, so updates keep arriving. Let whoever builds the collector choose the lifecycle state at which collection becomes active. The choice must hold for every instance the collector makes of itself, not just the first. Code that builds it with today's three arguments, from Kotlin or Java, must keep working and keep the started state.

The class serves as a coroutine body with two modes, picked by variant. In variant 1 it calls repeatOnLifecycle with the activity's lifecycle, a state, and a fresh variant-0 instance that does the collecting. The state is written into that call as LifecycleState.STARTED. Nothing in the constructor lets a caller influence it: the three parameters are activity, completion and variant, and none of them carries a lifecycle threshold.

STARTED is a sensible default, but it is a policy decision baked into the mechanism. On Android an activity can be started without being resumed, for instance when it is visible beside another app in multi-window mode but does not have the foreground. With the fixed state, measure updates continue there. A screen that wants to react only when it is in front needs a stricter threshold, and the only way to get one today is to change this class for everybody.

The value belongs on the instance, next to activity and variant. The repeatOnLifecycle call already sits in the class that owns this decision, so reading a field there instead of the constant is the smallest step. I considered a third variant meaning "same as 1, but stricter". That would spend the variant byte on a setting rather than a mode, would cover just one extra state, and would need its own branch wherever variant is examined. Accepting the state directly covers every value the lifecycle helper takes.

The field alone is not enough, because these objects copy themselves. The create method builds a new instance from activity, completion and a literal variant, and that new instance is what a caller of create gets to run. If create did not pass the chosen state along, a collector configured with a stricter threshold would quietly turn back into a STARTED one at that step. The bug would be easy to miss, since the object the caller configured would still show the right value in its field. So both branches of create have to forward it.

The variant-0 instance handed to repeatOnLifecycle is a slightly different case. Variant 0 only collects and has no use for a threshold of its own. I still pass the state to it, so that an instance and everything derived from it agree on the setting, and so that create can treat both variants alike. The class comment should say that the value has an effect only in variant 1, otherwise someone may expect a bare variant-0 instance to respect it.

Existing construction must not change meaning. I make the state a fourth primary constructor parameter and add a secondary constructor with exactly today's three, which delegates with LifecycleState.STARTED. A plain default value would satisfy Kotlin source but leave Java callers without the three-argument form. JvmOverloads would solve that too; I prefer the explicit constructor because the default then stands in one documented place. It also means the primary constructor never fills in a state silently, although a careless copy through the short form would still compile, which is why the forwarding deserves a test.

Take a collector built with an activity, a null completion and variant 1. Under the present lines its repeatOnLifecycle call receives LifecycleState.STARTED. Under the new ones the three-argument constructor stores STARTED in activeState and the call receives that field, so the argument is the same. Calling create on it now gives another variant-1 instance, and afterwards it gives a variant-1 instance whose activeState is STARTED, with the same outcome.

Now take the same arguments plus the resumed state. At present there is no constructor that accepts it, so the request cannot be expressed at all. Afterwards activeState holds resumed, create with some completion returns a variant-1 instance that also holds resumed, and repeatOnLifecycle is given resumed together with a variant-0 block carrying the same value. An activity that is visible but paused then falls below the threshold, and the helper should stop the block until the activity is resumed again.

I do not validate the state here. The lifecycle helper probably has its own view of which states make sense, and a second rule in this class could drift away from it. I am also assuming that LifecycleState is the type of its STARTED constant, which is probably so given how it is passed along; compiling will settle it. A stricter state naturally means collection stops and restarts more often, which is the caller's trade-off and the reason STARTED remains the default.

A test should pin down three things. The three-argument constructor yields STARTED in activeState. An instance built with another state hands that state on through create, for variant 0 as well as for variant 1, with activity and variant kept and started false. And variant 1 asks the lifecycle helper for the configured state rather than the constant, which is best checked by moving a test lifecycle between started and resumed and watching whether measure updates arrive. The comments that name STARTED as fixed, or list what create keeps, need to follow the new behaviour.

@@ -1,22 +1,41 @@
 /*
  * Acts as a coroutine body in one of two modes chosen by variant. Variant 1 calls
- * repeatOnLifecycle on the activity's lifecycle with STARTED and a fresh variant-0 instance as the
- * block. Variant 0 collects the view model's measureState flow into a FlowEmitDispatcher built
- * from the activity. started lets invokeSuspend tell a first entry from a resumption.
+ * repeatOnLifecycle on the activity's lifecycle with activeState and a fresh variant-0 instance as
+ * the block. Variant 0 collects the view model's measureState flow into a FlowEmitDispatcher built
+ * from the activity. activeState is STARTED unless the creator asks for another state. started
+ * lets invokeSuspend tell a first entry from a resumption.
  */
 package unnamed
 
 import com.melviria.displaytester.tests.tabs.basics.dpimeasure.MeasureScreenDPITestActivity
 
+/**
+ * activeState is the lifecycle state the activity must have reached for the measure state to be
+ * collected. A stricter state than STARTED keeps updates away while the activity is visible but
+ * not in front.
+ *
+ * Only variant 1 acts on activeState. Variant 0 collects as soon as it is started and merely
+ * carries the value, so that every instance derived from another one agrees on it.
+ */
 class MeasureScreenDpiCollector(
     @JvmField val activity: MeasureScreenDPITestActivity,
     completion: CoroutineContinuation?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val activeState: LifecycleState
 ) : SuspendLambda(2, completion), SuspendFunction {
 
     // Set before the first suspending call; a later call resumes after it.
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Collects while the activity is at least STARTED.
+     */
+    constructor(
+        activity: MeasureScreenDPITestActivity,
+        completion: CoroutineContinuation?,
+        variant: Byte
+    ) : this(activity, completion, variant, LifecycleState.STARTED)
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
@@ -45,8 +64,8 @@
                     started = true
                     if (LifecycleRunner.repeatOnLifecycle(
                             lifecycle,
-                            LifecycleState.STARTED,
-                            MeasureScreenDpiCollector(activity, null, 0),
+                            activeState,
+                            MeasureScreenDpiCollector(activity, null, 0, activeState),
                             this
                         ) == SuspendState.COROUTINE_SUSPENDED
                     ) {
@@ -59,13 +78,14 @@
     }
 
     /**
-     * The value argument is ignored; the new instance keeps activity and variant and starts with
-     * started false.
+     * The value argument is ignored; the new instance keeps activity, variant and activeState and
+     * starts with started false. Dropping activeState here would silently put the instance that
+     * really runs back to STARTED.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (variant.toInt()) {
-            0 -> MeasureScreenDpiCollector(activity, completion, 0)
-            else -> MeasureScreenDpiCollector(activity, completion, 1)
+            0 -> MeasureScreenDpiCollector(activity, completion, 0, activeState)
+            else -> MeasureScreenDpiCollector(activity, completion, 1, activeState)
         }
     }
 
